Make RvmNotification priorities count when notifications are shown. Today every notification goes out on the single high-importance channel, so on Android O and later a LOW or DEFAULT notification interrupts the user exactly like a HIGH one. Below O, LOW notifications still ask for sound and vibration. LOW notifications should be silent on every Android version. DEFAULT ones should still sound but not pop up over the screen. HIGH and MAX should alert as they do now, keeping the channel settings users already have. Users should be able to adjust the quieter levels separately in system settings.

The priority of an RvmNotification has almost no effect on a modern device. createNotification builds every notification with HIGH_PRIORITY_SENSORS_CHANNEL_ID, and the only channel that gets registered has IMPORTANCE_HIGH. From API 26 on, Android takes the alerting behaviour from the channel and ignores the priority set on the builder. The careful mapping in getSystemPriority therefore only matters on older devices.

Take a notification with Priority.LOW on API 28. Under the present lines it gets PRIORITY_LOW on the builder, but it is posted to the channel "High Priority Sensor Notifications" with IMPORTANCE_HIGH, so by default it makes a sound and can pop up over whatever the driver is looking at. A notification with Priority.MAX is treated in exactly the same way. The two ends of the scale cannot be told apart.

Older devices have a smaller version of the same fault. The builder always calls setDefaults with DEFAULT_SOUND or DEFAULT_VIBRATE, whatever the priority is. For the same LOW notification on API 24, the defaults value is 3, the combination of those two flags. PRIORITY_LOW affects how prominently the notification is ranked and displayed, but it does not cancel a requested sound. A low-priority message therefore still makes the phone ring and buzz.

The fix on O and later has to be made through channels, because nothing on the builder can lower the importance of the channel it posts to. I register three channels, with IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH, and choose the channel from the notification's priority. Under the new lines the LOW notification on API 28 goes to "Low Priority Sensor Notifications" with IMPORTANCE_LOW, which appears in the shade without a sound. A DEFAULT notification goes to its own channel with IMPORTANCE_DEFAULT, which can sound but does not pop up.

I considered one channel per Priority value, perhaps using the enum name as the id, and decided against it. HIGH and MAX would then need two channels with the same IMPORTANCE_HIGH, since Android offers apps no useful level above that. The user would see two settings entries with no difference in behaviour between them. Deriving ids from enum names would also tie persistent channel ids to identifiers that someone may rename later.

The existing channel id has to stay exactly as it is. Android remembers channels by id, including whatever the user has changed on them. If I renamed "High Priority Sensor Notifications", the user's sound choice or mute on that channel would not carry over, and the old entry would linger in settings. So HIGH and MAX keep posting to the same id with the same requested importance, and only the two lower levels move to new ids.

Lowering the importance of the existing channel is not an option either. Creating a channel that already exists leaves its importance alone once the user has altered any setting on that channel, so a lower value would not reach those devices. It would also be wrong for HIGH and MAX, which are supposed to interrupt. Separate ids are the only route that works both for fresh installs and for devices that already have the channel.

That move has one consequence worth knowing. Someone who has muted the present channel on O or later to escape the noise will find LOW and DEFAULT notifications arriving on new channels with their own initial settings. I accept this, because the system offers no channel setting that could be inherited here, and the new channels are quieter than the present one is by default. It also gives that user the control that is missing today: the minor messages can be switched off without losing the urgent ones.

For devices below O, I make the defaults depend on the priority too. LOW gets 0, meaning no default sound or vibration, and the other three priorities keep DEFAULT_SOUND or DEFAULT_VIBRATE. On API 24 the LOW notification's defaults value therefore goes from 3 to 0, while a HIGH notification keeps 3 and its PRIORITY_HIGH. DEFAULT needs no change there, because PRIORITY_DEFAULT with sound already matches what IMPORTANCE_DEFAULT means on newer versions.

Both new mappings are when expressions over Priority whose result is returned, like the one in getSystemPriority. I leave out an else branch on purpose: if somebody adds a Priority value, the compiler then demands a decision about its channel and its alert defaults, instead of quietly sending it to some fallback. I keep the channel mapping free of SDK checks, since the compat builder accepts a channel id on every version and older platforms simply ignore it.

Registration stays in the init block behind the same SDK_INT check, so all three channels exist before the instance can post anything. This matters because a notification sent to an unregistered channel on O or later is not shown. I rename the private registration function, since it no longer deals with a single high-priority channel. The names follow the present convention of using the constant as both id and visible name. Translated names would need string resources, which is a separate matter. The constructor still takes only the Application, so the generated AppNotificationFactory_Factory, which calls it with that one argument, is unaffected.

One case deserves a check on a device. The file's opening comment says that the notification id comes from the type, so a new notification can replace one of the same type that has a different priority, and the update would then arrive on another channel. Android takes the channel from the newly posted notification, so I expect an escalation from LOW to HIGH to alert as HIGH. Whether any type really varies its priority still has to be checked among the RvmNotification implementations, but the design does not depend on the answer.

A test should pin the mapping for all four priorities. On API 26 or later it should assert that constructing the class leaves three channels with IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH, and that a posted LOW, DEFAULT, HIGH and MAX notification carries the expected channel id, with the last two both on "High Priority Sensor Notifications". Asserting that literal string is worthwhile, because an innocent rename would lose users' settings. On an API level below 26, the test should assert that the defaults are 0 for LOW and still contain both the sound and vibrate flags for the other three.

@@ -1,8 +1,9 @@
 /*
  * Turns RvmNotification values into Android system notifications and cancels them again. On
- * construction it registers one high-importance channel on Android O and later. buildNotification
- * then posts a notification whose id comes from its notification type, assembled by
- * createNotification with a priority from getSystemPriority and a tap action from getAction.
+ * construction it registers a low, a default and a high importance channel on Android O and later.
+ * buildNotification then posts a notification whose id comes from its notification type, assembled
+ * by createNotification with a channel from getChannelId, a priority from getSystemPriority, sound
+ * and vibration from getAlertDefaults and a tap action from getAction.
  * Tapping the notification starts SystemNotificationActionService with the notification's runtime
  * class name as the intent action. Because the id is per type, a new notification of a type
  * replaces the one already shown.
@@ -41,19 +42,32 @@
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerHighPriorityNotificationsChannel(notificationManager)
+            registerNotificationChannels(notificationManager)
         }
     }
 
+    /**
+     * Registers every channel that getChannelId can return. A notification posted to a channel
+     * that is not registered is not shown, so the two must be kept in step.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun registerHighPriorityNotificationsChannel(notificationManager: NotificationManager) {
+    private fun registerNotificationChannels(notificationManager: NotificationManager) {
 
-        // The constant is used as both the channel id and its user-visible name. Creating an
+        // Each constant is used as both the channel id and its user-visible name. Creating an
         // existing channel again does not change the importance the user already has.
-        notificationManager.createNotificationChannel(NotificationChannel(
-                HIGH_PRIORITY_SENSORS_CHANNEL_ID,
-                HIGH_PRIORITY_SENSORS_CHANNEL_ID,
-                NotificationManager.IMPORTANCE_HIGH))
+        notificationManager.createNotificationChannels(listOf(
+                NotificationChannel(
+                        LOW_PRIORITY_SENSORS_CHANNEL_ID,
+                        LOW_PRIORITY_SENSORS_CHANNEL_ID,
+                        NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel(
+                        DEFAULT_PRIORITY_SENSORS_CHANNEL_ID,
+                        DEFAULT_PRIORITY_SENSORS_CHANNEL_ID,
+                        NotificationManager.IMPORTANCE_DEFAULT),
+                NotificationChannel(
+                        HIGH_PRIORITY_SENSORS_CHANNEL_ID,
+                        HIGH_PRIORITY_SENSORS_CHANNEL_ID,
+                        NotificationManager.IMPORTANCE_HIGH)))
     }
 
     /**
@@ -82,13 +96,13 @@
 
     /**
      * Returns the unbuilt builder so buildNotification calls build. The sound, vibrate and
-     * priority settings take effect only below Android O; from O on, the channel importance
-     * governs. Auto-cancel removes the notification when it is tapped.
+     * priority settings take effect only below Android O; from O on, the importance of the channel
+     * chosen by getChannelId governs. Auto-cancel removes the notification when it is tapped.
      */
     private fun createNotification(rvmNotification: RvmNotification): NotificationCompat.Builder {
 
-        val notificationBuilder = NotificationCompat.Builder(application, HIGH_PRIORITY_SENSORS_CHANNEL_ID)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+        val notificationBuilder = NotificationCompat.Builder(application, getChannelId(rvmNotification))
+                .setDefaults(getAlertDefaults(rvmNotification))
                 .setColor(ContextCompat.getColor(application, R.color.colorPrimary))
                 .setContentTitle(application.getString(rvmNotification.titleRes))
                 .setSmallIcon(R.drawable.ic_system_notification)
@@ -123,6 +137,35 @@
     }
 
     /**
+     * Chooses the sound and vibration used below Android O. A low priority alone does not silence
+     * a notification there, so LOW must not ask for either. This matches the low importance
+     * channel used from O on.
+     */
+    private fun getAlertDefaults(rvmNotification: RvmNotification): Int {
+        return when (rvmNotification.priority) {
+            RvmNotification.Priority.LOW -> NO_ALERT_DEFAULTS
+            RvmNotification.Priority.DEFAULT,
+            RvmNotification.Priority.HIGH,
+            RvmNotification.Priority.MAX ->
+                NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+        }
+    }
+
+    /**
+     * Chooses the channel whose importance matches the priority. HIGH and MAX share one channel,
+     * because Android has no useful channel importance above IMPORTANCE_HIGH. Below Android O the
+     * channel id is ignored.
+     */
+    private fun getChannelId(rvmNotification: RvmNotification): String {
+        return when (rvmNotification.priority) {
+            RvmNotification.Priority.LOW -> LOW_PRIORITY_SENSORS_CHANNEL_ID
+            RvmNotification.Priority.DEFAULT -> DEFAULT_PRIORITY_SENSORS_CHANNEL_ID
+            RvmNotification.Priority.HIGH,
+            RvmNotification.Priority.MAX -> HIGH_PRIORITY_SENSORS_CHANNEL_ID
+        }
+    }
+
+    /**
      * Every notification uses the same request code and flags 0. Intents that share the service
      * component and action therefore resolve to the same existing PendingIntent.
      */
@@ -137,7 +180,12 @@
      * TPMS_REQUEST_CODE is shared by all notification types, not only tyre pressure ones.
      */
     private companion object {
+        // Android stores the user's channel settings under these ids, so they must not change
+        internal const val LOW_PRIORITY_SENSORS_CHANNEL_ID = "Low Priority Sensor Notifications"
+        internal const val DEFAULT_PRIORITY_SENSORS_CHANNEL_ID = "Default Priority Sensor Notifications"
         internal const val HIGH_PRIORITY_SENSORS_CHANNEL_ID = "High Priority Sensor Notifications"
+        // neither default sound nor default vibration
+        internal const val NO_ALERT_DEFAULTS = 0
         internal const val TPMS_REQUEST_CODE = 1
         // millis
         internal const val NOTIFICATION_WAIT_TIME = 500L
